A stored update APK whose download was flagged complete is always installed directly, with no way for the caller to get a fresh copy. If that file is bad or outdated, the same APK keeps being reinstalled. Callers need an option to force a new download.

Right now onStartCommand reads the persisted isDownloadComplete flag. If the flag is false and a file already exists, that file is deleted. If the flag is true, the file exists and is non-empty, and the MeiYa/update directory is absent, installApk runs and the service stops. The caller has no say in this. The only entry point is start(url, version, context), and the intent it builds carries just the url and the version. So once a download has been marked complete, every later start for that version reinstalls the stored file. A caller that knows the stored copy can't be trusted has no way out.

I want to add an option to the intent rather than touch the preference from outside. Clearing the complete flag through AppPreference before calling start would also work. But it would spread this service's caching rule over every caller, and it depends on the preference being written before the service reads it. A boolean extra, read next to the existing url and version extras, keeps the decision inside the service. The existing three-argument start stays and passes false. The update dialog's positive listener, which probably calls start with three arguments, keeps today's behaviour unchanged. A new overload takes forceDownload before the context.

When the force extra is true, the deletion condition also fires for a completed file. The install branch is guarded by !forceDownload as well, so a failed delete can't lead to installing the old file anyway. The else branch then resets the flags, shows the notification and enqueues the request exactly as it does for an unfinished download. An intent with no force extra falls back to false. The comments above the delete and the install condition are adjusted to describe the forced case. A test should check both cases. With the flag true and a non-empty meiya_1.2.apk, force false still installs directly. Force true deletes the file and starts a download.

Take an example start with version "1.2" where the stored download is flagged complete and MeiYa/update is absent. Today, start(url, "1.2", ctx) installs the stored meiya_1.2.apk and stops. After the change, the same call still does that. start(url, "1.2", true, ctx) instead deletes meiya_1.2.apk, shows the "开始下载啦。。。" toast and downloads again.

@@ -62,9 +62,18 @@
     }
 
     public static void start(String url, String version, Context context) {
+        start(url, version, false, context);
+    }
+
+    /**
+     * With forceDownload true the APK is fetched again even if a completed download of this
+     * version is already stored.
+     */
+    public static void start(String url, String version, boolean forceDownload, Context context) {
         Intent intent = new Intent(context, UpdateService.class);
         intent.putExtra("url", url);
         intent.putExtra("version", version);
+        intent.putExtra("force", forceDownload);
         context.startService(intent);
     }
 
@@ -94,15 +103,19 @@
         boolean downloadComplete = mAppPreference.isDownloadComplete();
         mUpdateDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MeiYa/update");
 
-        // A file present without the complete flag is treated as unfinished and deleted before a
-        // fresh download.
-        if (!downloadComplete && apkFile.exists()) {
+        // A forced start asks for a fresh copy even when the stored download is complete.
+        boolean forceDownload = intent.getBooleanExtra("force", false);
+
+        // A file present without the complete flag is treated as unfinished, and any file is
+        // stale on a forced start; either way it is deleted before a fresh download.
+        if ((forceDownload || !downloadComplete) && apkFile.exists()) {
             apkFile.delete();
         }
 
-        // Example: flag true, a non-empty meiya_<version>.apk and no MeiYa/update directory lead
-        // to a direct install and stop; if any condition fails, the APK is downloaded again.
-        if (downloadComplete && apkFile.exists() && apkFile.length() > 0 && !mUpdateDirectory.exists()) {
+        // Example: no force, flag true, a non-empty meiya_<version>.apk and no MeiYa/update
+        // directory lead to a direct install and stop; if any condition fails, the APK is
+        // downloaded again.
+        if (!forceDownload && downloadComplete && apkFile.exists() && apkFile.length() > 0 && !mUpdateDirectory.exists()) {
             installApk(apkFile);
             this.stopSelf();
         } else {
